The embedded video on the publication detail screen only works in the simplest case. If the player goes fullscreen, the back key or the toolbar arrow closes the whole screen instead of returning to the article. After a rotation or other recreation, a second player fragment is stacked into the video container on top of the restored one. If the player cannot start, the container just stays as an empty box. The video should survive recreation with one working player, leave fullscreen on back first, and recover from or hide a failed player.

Today `setUpYoutubePlayer` runs the id regex over `publications.youtube_link`. When `matcher.find()` succeeds, it creates a brand-new `YouTubePlayerSupportFragment`, calls `initialize` on it with an anonymous listener, and commits an `add` into `R.id.publicationsYoutubeContainer`. It runs this every time `onCreate` runs. The listener assigns `mYPlayer`, turns fullscreen off, cues `matcher.group()` and pauses, but only when `wasRestored` is false. `onInitializationFailure` is empty.

The first problem comes from the activity lifecycle. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragments that existed before a configuration change. So after a rotation the old player fragment is already headed back into the container. The unconditional `add` then puts a second fragment into the same container. The restored one never has `initialize` called on it again, so it is probably a dead, blank player. The new one starts from scratch, so the viewer loses the position they were at. For example, with a link like `watch?v=abc123&t=5`, rotating once leaves two fragments in the container. Only the newer one plays `abc123`, and it is cued from the start. Because the new fragment is always fresh, the `wasRestored` branch in the listener is effectively never taken either.

The fix is to look up the container first with `findFragmentById(R.id.publicationsYoutubeContainer)`. If a `YouTubePlayerSupportFragment` is already there, I reuse it. Only otherwise do I create and add one. In both cases I call `initialize`. For the reused fragment the player then reports `wasRestored` as true and keeps its own state, and the existing comment about not re-cueing a restored player finally matches what happens. The new `android.support.v4.app.Fragment` import is needed for the lookup's return type.

To initialize from more than one place, the fragment, the video id and the initialization itself need to outlive the setup method. I move the fragment into a field, `youtubeFrag`, and store the id in a field, `videoId`, right after `find()` succeeds. The callback used to read `matcher.group()` from a final local that had been positioned by `find()`. Now it reads the stored string, which is simpler and no longer depends on a matcher's state. The comment explaining why the matcher was final becomes false, so it goes.

The actual `initialize` call moves into its own small method, `initializeYoutubePlayer`, with the listener built inside it. The API key literal that was inline is now used from that one method. I lift it into a constant so it is not repeated if the method grows. Its value stays exactly as it is.

The second problem is `mYPlayer`. Its field comment says it is assigned only on a fresh initialization, and the code matches that. But once a restored player can occur, I need the reference in every case to control fullscreen. So `mYPlayer` is assigned on every successful initialization. The fullscreen-off, cue and pause steps stay behind `!wasRestored` so a restored video is not reset. The field comment changes to say it is assigned whenever the player initializes.

Fullscreen is the third problem. The player's default fullscreen handling takes over the screen, but the activity does not know about it. A back key press goes through the normal activity path and finishes the screen. The toolbar arrow does the same, because `backButtonPressed` dispatches a down and up `KEYCODE_BACK` pair through `dispatchKeyEvent`. I attach a `YouTubePlayer.OnFullscreenListener` on every successful initialization that records the state in a boolean, `isVideoFullscreen`. I then override `onBackPressed`: if that flag is set and a player exists, it calls `mYPlayer.setFullscreen(false)` and stops there. Otherwise it defers to `super.onBackPressed()`, so whatever the base detail activity does on back stays unchanged.

Since `backButtonPressed` ends up in `onBackPressed` through the normal key handling, the arrow gets the same behavior for free. I only extend its doc comment to say so. I chose to leave the player's default fullscreen flags alone rather than use a custom layout. A custom layout would mean hiding the app bar and the scroll content by hand, and the default handling already manages orientation and the system bars.

Failure handling is the fourth gap. The initialization result can say the error is user-recoverable, for example when the YouTube app is missing or outdated. In that case `getErrorDialog(activity, requestCode)` offers the fix. I show that dialog with a request code constant. In `onActivityResult` I call `initializeYoutubePlayer()` again when that request code comes back and a fragment exists, so the player gets a second chance after the user installs or updates the app. That needs the `android.content.Intent` import. For errors that cannot be recovered, I set the container to `View.GONE` so the article does not show a dead black rectangle. On any failure I also clear `mYPlayer` and the fullscreen flag, so a stale player from an earlier success is never driven by the back key.

I considered hiding the container right away and skipping the dialog, because that is smaller. But it throws away the case the player API is designed to fix, and the dialog is the standard path. I also considered releasing the player in `onDestroy`. The fragment owns the player and releases it itself, and releasing it early could break the restore I am trying to enable, so I leave that out.

Some edge cases. A publication with no link or an empty link still returns before any fragment work, as before. A link without `watch?v=`, `/videos/` or `embed/` now returns early instead of falling through an `if`, and the container stays empty exactly as today. `youtubeFrag` stays null on those paths, so `onActivityResult` does nothing for them. If a restored player comes back already in fullscreen and the listener does not report it, the flag stays false and back behaves as it does now. That is no worse than the current state.

Apart from the extra `onBackPressed` branch, nothing visible to callers changes. The recycler adapter still starts the screen by its class name with the same `PUBLICATION` extra. The test helper that opens a publication still gets a `PublicationDetailActivity`. The statistic sent at the end of `onCreate` is untouched, and so is its order after setup.

A test should check four things. After recreating the activity, the video container holds exactly one player fragment, and it is the same instance that was there before. With the fullscreen flag set and a player present, `onBackPressed` does not finish the activity. When the flag is clear, back still finishes the activity. A publication whose link has no recognizable id should still end up with an empty container and a null fragment.

I also update the class header so it describes the reuse across recreation, the back behavior in fullscreen, and the failure handling.

@@ -2,18 +2,22 @@
  * Shows one publication received as a serialized extra. It binds a PublicationDetailViewModel to
  * the layout and colors the status bar and collapsing toolbar with the government's navigation bar
  * color. It fills an image pager with the publication's images and, when the video link contains a
- * recognizable id, adds an embedded YouTube player fragment. The title is pushed into the view
+ * recognizable id, adds an embedded YouTube player fragment, reusing the restored fragment after a
+ * recreation. Back leaves video fullscreen before leaving the screen, and a failed player either
+ * offers the recovery dialog or hides its container. The title is pushed into the view
  * model only while the app bar is fully collapsed. Opening the screen reports a "publicationOpen"
  * statistic with the publication id and the stored user id.
  */
 package hu.peltafen.onkormanyzatom.view.detail;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -38,6 +42,13 @@
 
 public class PublicationDetailActivity extends BaseDetailActivity {
 
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Request code of the dialog that lets the user repair a recoverable player error, such as a
+     * missing or outdated YouTube app.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
     private ActivityPublicationDetailBinding binding;
     private PublicationDetailViewModel publicationDetailViewModel;
     /**
@@ -46,9 +57,22 @@
      */
     private Publications publications;
     /**
-     * Assigned only when the player initializes without restored state.
+     * Assigned whenever the player initializes, including when the fragment restores its state,
+     * and cleared when initialization fails.
      */
     private YouTubePlayer mYPlayer;
+    /**
+     * The fragment hosting the player, or null when the publication has no recognizable video.
+     */
+    private YouTubePlayerSupportFragment youtubeFrag;
+    /**
+     * The video id extracted from the publication's link.
+     */
+    private String videoId;
+    /**
+     * Tracks the player's fullscreen state so that back leaves fullscreen before the screen.
+     */
+    private boolean isVideoFullscreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,43 +167,86 @@
         // the first '#', '&' or '?'; for "watch?v=abc123&t=5" the match is "abc123". A link with
         // none of these markers gets no player.
         Pattern compiledPattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed/)[^#&?]*");
-        // Final because the initialization callback later reads matcher.group(), which find() has
-        // already positioned on the id.
-        final Matcher matcher = compiledPattern.matcher(videoLink);
-        if (matcher.find()) {
-            YouTubePlayerSupportFragment youtubeFrag = YouTubePlayerSupportFragment.newInstance();
-            youtubeFrag.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-                @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                    // A restored player keeps its previous state, so the video is cued only on a
-                    // fresh initialization.
-                    if (!wasRestored) {
-                        mYPlayer = youTubePlayer;
-                        //set the player style default
-                        mYPlayer.setFullscreen(false);
-                        // cueVideo loads the video without starting playback, and the following
-                        // pause keeps it stopped.
-                        mYPlayer.cueVideo(matcher.group());
-                        mYPlayer.pause();
-                    }
-                }
-
-                @Override
-                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-                }
-            });
-            // The fragment is added to the container only when an id was found, so the container
-            // stays empty otherwise.
+        Matcher matcher = compiledPattern.matcher(videoLink);
+        if (!matcher.find()) {
+            // No id was found, so no fragment is added and the container stays empty.
+            return;
+        }
+        videoId = matcher.group();
+
+        // After a recreation the fragment manager has already restored the previous fragment into
+        // the container, so it is reused instead of stacking a second player on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.publicationsYoutubeContainer);
+        if (existing instanceof YouTubePlayerSupportFragment) {
+            youtubeFrag = (YouTubePlayerSupportFragment) existing;
+        } else {
+            youtubeFrag = YouTubePlayerSupportFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.publicationsYoutubeContainer, youtubeFrag)
                     .commit();
         }
+        initializeYoutubePlayer();
+    }
+
+    private void initializeYoutubePlayer() {
+        youtubeFrag.initialize(YOUTUBE_API_KEY, new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                mYPlayer = youTubePlayer;
+                mYPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                    @Override
+                    public void onFullscreen(boolean fullscreen) {
+                        isVideoFullscreen = fullscreen;
+                    }
+                });
+                // A restored player keeps its previous state, so the video is cued only on a
+                // fresh initialization.
+                if (!wasRestored) {
+                    //set the player style default
+                    mYPlayer.setFullscreen(false);
+                    // cueVideo loads the video without starting playback, and the following
+                    // pause keeps it stopped.
+                    mYPlayer.cueVideo(videoId);
+                    mYPlayer.pause();
+                }
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                mYPlayer = null;
+                isVideoFullscreen = false;
+                // Recoverable errors let the user fix the YouTube app and come back through
+                // onActivityResult; anything else hides the container instead of an empty box.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(PublicationDetailActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    hideYoutubeContainer();
+                }
+            }
+        });
+    }
+
+    private void hideYoutubeContainer() {
+        View container = findViewById(R.id.publicationsYoutubeContainer);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the recovery dialog, for example after installing or updating the
+        // YouTube app, gives the player another chance to initialize.
+        if (requestCode == RECOVERY_REQUEST && youtubeFrag != null) {
+            initializeYoutubePlayer();
+        }
     }
 
     /**
      * Sends a full back key press, down and then up, through the activity's normal key handling,
-     * so the toolbar's up arrow behaves exactly like the hardware back button.
+     * so the toolbar's up arrow behaves exactly like the hardware back button, including leaving
+     * video fullscreen first.
      */
     protected void backButtonPressed() {
         KeyEvent backButton = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -187,4 +254,15 @@
         backButton = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         dispatchKeyEvent(backButton);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A fullscreen video is closed first, so back returns to the publication instead of
+        // leaving the screen.
+        if (isVideoFullscreen && mYPlayer != null) {
+            mYPlayer.setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
